emailFromToken only works on Android 8.0 (API 26) and newer. On older devices it returns an empty string even for a perfectly good token, so those users look as if they have no email. On newer devices, a token with no payload part, or with a payload that is not valid base64url, makes the call throw instead.

The email should be read the same way on every Android version we run on. A token whose payload cannot be read should give an empty string everywhere, and good tokens must keep giving the email they give today.

emailFromToken starts with an empty result and does all its work inside a check for Build.VERSION_CODES.O. On any device below that level the body is skipped and the caller gets the empty string, whatever the token holds. Nothing about the token causes this. The only obstacle is the decoder: the code uses java.util.Base64, which Android has only from API 26.

An empty string is also what the function returns when the payload has no email claim. So a caller on an older device cannot tell a token without an email from a device on which the function does nothing. There is no exception and no log line in that case, because even the payload log sits inside the version check. That makes the gap easy to miss.

The platform has had its own decoder, android.util.Base64, since long before API 26, and with the URL_SAFE flag it reads the alphabet that JWTs use. It also accepts input without trailing padding, which matters because JWT parts are normally unpadded. If I use it everywhere, the version check in this function has no reason to exist.

I could keep java.util.Base64 on newer devices and use the Android class only below O. That leaves the newer path untouched, but it means two decoders for one job, with different ideas of what bad input is. The aim is one behaviour on all versions, so one decoder is the better choice. A decoder written by hand would also work, but it would be code to maintain for something the platform already does.

Simply lifting the version check would bring a new problem to old devices. Today the second part is taken as chunks[1] and decoded before the try block begins. A token with no second part throws an index exception there, and invalid base64url throws IllegalArgumentException. Devices below O never reach those lines. If they start to, a malformed token that is harmless there today becomes a crash, so unreadable payloads have to be handled as part of the same work.

The function already has a convention for this. A payload that is not JSON, or that lacks the claim, is logged and gives the empty string. I extend that to the two earlier steps: finding the payload and decoding it. On newer devices this is a visible change, since an exception becomes an empty result. I think it is the right one, because a caller must already cope with an empty string. Whether any caller catches the exception on purpose still has to be checked, though probably none does.

The two decoders differ in one way that needs care. java.util.Base64's URL decoder rejects a character outside its alphabet, while the Android class skips it and carries on. Skipping a character shifts every bit after it, so the rest of the text can come out garbled rather than fail. I therefore check the characters first and treat a payload with a foreign one as unreadable. The padding sign passes that check, and the decoder itself still throws when the padding is wrong.

Take the token h.eyJlbWFpbCI6InR2In0.s, whose payload decodes to {"email":"tv"}. Under the present lines a device on API 26 or later returns tv, and one on API 25 returns an empty string. With the new code both return tv. The encoded part is 19 characters long and carries no padding, so it also exercises the unpadded case that real tokens bring.

Now take the token abc, which has no dot. Today the split gives a single element, so on API 26 reading chunks[1] throws, while API 25 returns an empty string. With the new code getOrNull(1) gives null, the payload reader returns null, and emailFromToken returns the empty string on both. A token such as h.e+J.s, whose middle part holds a plus sign, fails the alphabet check and ends the same way instead of throwing from the decoder.

Empty payload parts come in two shapes. For h..s the present code decodes an empty string, hands it to JSONObject, and the resulting exception is caught, so the result is already empty. For h. the trailing empty part is dropped first, and the index access throws. In the new code a missing part and an empty one take the same early exit, so I no longer need to drop trailing empties, and a plain split on the dot character is enough.

I split the work into small private helpers: one goes from the token to the payload text, one checks the alphabet, and one goes from the payload to the claim. That leaves emailFromToken as a short statement of the order. The claim step keeps its broad catch, its log calls and the printed stack trace, and it still uses getString, so whatever that call makes of a given claim today stays as it is. The payload log keeps its place between decoding and parsing.

The payload bytes are turned into text with UTF-8 named explicitly. On Android the default charset is UTF-8 already, so good tokens give the same text as now. JSON in a JWT is defined as UTF-8, and naming it keeps an address with non-ASCII letters from depending on a default.

Little else has to move. The signature, the @JvmStatic annotation and the non-null String return type stay, so Kotlin and Java callers compile as before. The import changes from the java.util class to the android.util one, and because both are called Base64 only one can be imported under that name. The comment explaining why devices below O get nothing becomes false and goes, and the opening comment of the file should say that the email is read alike on every version.

Tests should pin the good token above on an API level below 26 and on one above, expecting tv both times. Next come the malformed tokens, abc, h., h..s, h.e+J.s and h.e.s, the last having a payload too short to hold a byte; each should give an empty string without throwing. A valid JSON payload without an email claim should still give an empty string, and one with a non-ASCII email should come back intact. android.util.Base64 and the Android JSONObject are only stubs in plain JVM unit tests, so these need an instrumented run or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers used across the app: date arithmetic, JSON serialisation, reading the
- * email claim from a token, receiver registration that varies by Android version, and wrapping
- * Retrofit calls. executeRequest runs a suspend call and passes its Response to parseResponse.
+ * email claim from a token (alike on every Android version, empty when the token is unreadable),
+ * receiver registration that varies by Android version, and wrapping Retrofit calls.
+ * executeRequest runs a suspend call and passes its Response to parseResponse.
  * parseResponse turns it into an ApiResponse that holds either the body with headers or a parsed
  * APIError.
  */
@@ -11,11 +12,11 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Base64
 import logging.Logger
 import app.net.ApiErrorHelper
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
-import java.util.Base64
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import java.util.Date
@@ -93,28 +94,11 @@
 
     @JvmStatic
     fun emailFromToken(token: String): String {
-        var e = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The JWT payload is the second dot-separated part
-            var chunks = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val decoder = Base64.getUrlDecoder()
-            // java.util.Base64 exists from API 26, which is why devices below O get the empty
-            // string.
-            val header = String(decoder.decode(chunks[1]))
-            Logger.d("payload %s", header)
-            // A payload that is not JSON or has no "email" string is logged and leaves the result
-            // empty.
-            try {
-                val hJwt = JSONObject(header)
-                val email = hJwt.getString("email")
-                e = email
-                Logger.d("email %s", hJwt.getString("email"))
-            } catch (ex: Exception) {
-                Logger.e(ex)
-                ex.printStackTrace()
-            }
-        }
-        return e
+        // An empty result means that the payload could not be read or that it names no email. A
+        // malformed token never throws.
+        val payload = readTokenPayload(token) ?: return ""
+        Logger.d("payload %s", payload)
+        return readEmailClaim(payload)
     }
 
     @JvmStatic
@@ -166,4 +150,49 @@
             ApiResponse(null, apiError)
         }
     }
+
+    private fun readTokenPayload(token: String): String? {
+        // The JWT payload is the second dot-separated part. Null means that the part is missing,
+        // empty or not valid base64url.
+        val encoded = token.split('.').getOrNull(1)
+        if (encoded.isNullOrEmpty()) {
+            Logger.d("token has no payload part")
+            return null
+        }
+        // android.util.Base64 skips characters outside its alphabet instead of rejecting them,
+        // which would shift the bits that follow and garble the text. Hence the check up front.
+        if (!isBase64Url(encoded)) {
+            Logger.d("token payload is not base64url")
+            return null
+        }
+        return try {
+            // Unlike java.util.Base64 this decoder exists on every API level. It accepts the
+            // unpadded form that JWTs use and throws on a wrong length or wrong padding.
+            String(Base64.decode(encoded, Base64.URL_SAFE), Charsets.UTF_8)
+        } catch (ex: IllegalArgumentException) {
+            Logger.e(ex)
+            null
+        }
+    }
+
+    private fun isBase64Url(text: String): Boolean {
+        // '=' passes here; whether it stands in a legal place is left to the decoder.
+        return text.all { c ->
+            c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_' || c == '='
+        }
+    }
+
+    private fun readEmailClaim(payload: String): String {
+        // A payload that is not JSON or has no "email" string is logged and gives an empty
+        // result.
+        return try {
+            val email = JSONObject(payload).getString("email")
+            Logger.d("email %s", email)
+            email
+        } catch (ex: Exception) {
+            Logger.e(ex)
+            ex.printStackTrace()
+            ""
+        }
+    }
 }
